The page preview gives no clear sign when the address field does not fit on the sheet. If margin plus size reaches past the right or bottom edge, the outline is still drawn in plain black. Part of it just falls outside the picture, and a small overrun can even look as if it fits. Someone setting up the field should see the mistake at once: show such a field in red, tint the part still on the page, and mark each page edge it crosses. A field that fits, including one ending exactly on an edge, must look as it does today.

The preview stores four millimetre values in setFieldBounds and asks for a repaint. While painting, it multiplies each of them by a ratio, truncates to whole pixels and draws one rectangle in black, whatever the values are. Nothing compares the field with the page, so a position that cannot be printed gets the same treatment as a good one. The address field form feeds this method from four spinners for left margin, top margin, width and height, and the sums of those are what can run past the sheet.

Take a left margin of 180 and a width of 80, with top 45 and height 40. At a drawing width of 99 pixels the ratio is about 0.471, so the present line draws a box starting at x 84 and 37 wide, ending at x 121. The sheet ends at 99, so the right side of the box is lost and the user sees three sides of a rectangle. That is a hint of sorts, but an easy one to overlook in a picture about a hundred pixels wide.

The subtler case is worse. A left margin of 131 with a width of 80 ends at 211 mm, one millimetre past a 210 mm page. Position and width are truncated separately, to 61 and 37, so the outline ends at x 98, just inside the border at 99. The preview therefore shows a closed box that seems to fit. Any check made on the pixel rectangle would inherit that error, which is why I compare the millimetre values, before any scaling.

The natural place for the comparison is setFieldBounds, where the unrounded numbers arrive. I keep one flag per side: overLeft, overTop, overRight and overBottom. A single yes or no would be enough to choose a colour, but the painting also has to say which edge is crossed, and four flags let both questions rest on the same comparisons. The right and bottom tests use a strict greater-than, so 130 plus 80 equals 210 and still counts as fitting. The spinner values come in as integers, so these sums are exact in float and need no tolerance.

The vertical test needs a page height, and the class only has pageWidth, set to 210. I add pageHeight as 297 beside it. The constructor does take page dimensions, but its own comment says the component size is fixed whatever the arguments, with 141 derived from 297 over 210. The scale uses the fixed 210 as well. Taking the height from the argument while the width stays fixed would mix two sources for one sheet, and honouring both arguments is a separate change of behaviour. The form constructs the preview with 210 and 297, so the fixed pair agrees with what it asks for.

Colour alone is not quite enough. When the field lies entirely off the sheet, say with a left margin of 220, its outline starts at x 103 and nothing of it lands on the page. So besides the red outline I draw a short bar, three pixels thick, along each crossed edge. Its ends are clamped to the paper, and its length is the clamped distance plus one, so it never shrinks to nothing. For the 180 plus 80 example the bar covers x 97 to 99 and y 21 to 39, directly at the edge where the field leaves the page.

The tint covers the intersection of the field with the paper, so it colours only what is still on the sheet. If the two do not meet, the intersection is empty and the fill paints nothing. I paint it straight after the ratio is known, ahead of the corner marks, because it is an opaque light red and would otherwise hide a mark under it. It can cover the black page border on the left or top, but only where the red outline or the bar is painted over the same pixels afterwards. The colour goes back to black before the marks are drawn.

Because the tint and the outline need the same pixel rectangle, I compute it once, next to the ratio, and move the comment about truncation there with it. The outline still goes through drawRect with the same four truncated numbers. A fitting field such as 25, 45, 80, 40 gives 11, 21, 37, 18 as it does now, in black, with neither tint nor bars. All four flags start out false, so a preview whose bounds have not yet been set also keeps its present look.

I considered clamping the field so that it always stays on the sheet, but that would show a position other than the one entered and hide the very error the user needs to see. Refusing the values in setFieldBounds is no better: a user changing margin first and width second may well pass through a bad combination on the way to a good one. The preview should report what it is given and leave the correcting to the form.

A test can paint the component into a BufferedImage and read pixels. It should pin that 131 plus 80 turns red although its outline ends inside the border, that 130 plus 80 stays black, and that a top of 260 with a height of 40 marks the bottom edge only. One more case with a left margin of 220 should find the bar at the right edge. Negative positions are handled by the left and top flags; whether the spinners allow them still has to be checked, but the painting does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Paints a miniature page: a white sheet with a black border, a filled L-shaped mark near each
  * corner, and the outline of the field set through setFieldBounds. Millimetre values are scaled by
- * the component width over the 210 mm page width.
+ * the component width over the 210 mm page width. A field that reaches past a page edge is shown in
+ * red: its outline, a light tint over the part on the page, and a bar along each crossed edge.
  */
 package SourceFile;
 
@@ -14,11 +15,21 @@
 import javax.swing.JComponent;
 
 public final class PagePreview extends JComponent {
+   private static final Color OVERFLOW_COLOR = new Color(200, 0, 0);
+   private static final Color OVERFLOW_TINT = new Color(255, 210, 210);
+   // thickness in pixels of the bar along a crossed page edge
+   private static final int OVERFLOW_BAR = 3;
+
    private float pageWidth = 210.0F;
+   private float pageHeight = 297.0F;
    private float fieldX;
    private float fieldY;
    private float fieldWidth;
    private float fieldHeight;
+   private boolean overLeft;
+   private boolean overTop;
+   private boolean overRight;
+   private boolean overBottom;
 
    public PagePreview(float pageWidth, float pageHeight, int maxWidth) {
       // The size is fixed at 100 x 141 pixels whatever the arguments; 141 is 100 x 297 / 210
@@ -35,6 +46,12 @@
       this.fieldY = y;
       this.fieldWidth = width;
       this.fieldHeight = height;
+      // Compared in millimetres, because the truncation to pixels can hide a small overrun. A field
+      // that ends exactly on an edge still fits.
+      this.overLeft = x < 0.0F;
+      this.overTop = y < 0.0F;
+      this.overRight = x + width > this.pageWidth;
+      this.overBottom = y + height > this.pageHeight;
       this.repaint();
    }
 
@@ -53,6 +70,14 @@
       g2.draw(paper);
       // scale from millimetres to pixels
       float ratio = width / this.pageWidth;
+      // The field is truncated to pixels: the defaults 25, 45, 80, 40 become 11, 21, 37, 18.
+      Rectangle field = new Rectangle((int)(this.fieldX * ratio), (int)(this.fieldY * ratio), (int)(this.fieldWidth * ratio), (int)(this.fieldHeight * ratio));
+      if (this.isOverflowing()) {
+         // painted before the corner marks, so that they stay on top
+         g2.setColor(OVERFLOW_TINT);
+         g2.fill(field.intersection(paper));
+         g2.setColor(Color.BLACK);
+      }
       // Example: width 99 gives a ratio of about 0.471, so long bars of 3 px, short bars of 1 px
       // and a gap of 2 px, all truncated.
       int longBarLength = (int)(ratio * 8.0F);
@@ -87,9 +112,36 @@
       g2.fill(horizontal);
       g2.draw(vertical);
       g2.fill(vertical);
-      // The field outline is truncated to pixels too: the defaults 25, 45, 80, 40 become 11, 21,
-      // 37, 18.
-      g2.drawRect((int)(this.fieldX * ratio), (int)(this.fieldY * ratio), (int)(this.fieldWidth * ratio), (int)(this.fieldHeight * ratio));
+      if (this.isOverflowing()) {
+         g2.setColor(OVERFLOW_COLOR);
+         this.paintCrossedEdges(g2, paper, field);
+      }
+      g2.drawRect(field.x, field.y, field.width, field.height);
       g2.setColor(oldColor);
    }
+
+   private boolean isOverflowing() {
+      return this.overLeft || this.overTop || this.overRight || this.overBottom;
+   }
+
+   private void paintCrossedEdges(Graphics2D g2, Rectangle paper, Rectangle field) {
+      // The ends are kept on the paper and a bar is at least one pixel long, so even a field wholly
+      // off the page leaves a mark.
+      int left = Math.max(0, Math.min(field.x, paper.width));
+      int right = Math.max(0, Math.min(field.x + field.width, paper.width));
+      int top = Math.max(0, Math.min(field.y, paper.height));
+      int bottom = Math.max(0, Math.min(field.y + field.height, paper.height));
+      if (this.overLeft) {
+         g2.fillRect(0, top, OVERFLOW_BAR, bottom - top + 1);
+      }
+      if (this.overTop) {
+         g2.fillRect(left, 0, right - left + 1, OVERFLOW_BAR);
+      }
+      if (this.overRight) {
+         g2.fillRect(paper.width - OVERFLOW_BAR + 1, top, OVERFLOW_BAR, bottom - top + 1);
+      }
+      if (this.overBottom) {
+         g2.fillRect(left, paper.height - OVERFLOW_BAR + 1, right - left + 1, OVERFLOW_BAR);
+      }
+   }
 }
